The timer does nothing when a countdown runs out on its own. The stored state stays "running", the view keeps showing the work state with the last tick's text, and the started service stays alive with its work notification. The next press stops a timer that has already ended, so the user has to press twice to start a new cycle. A countdown that ends while the screen is paused should show as stopped when the user comes back. A lost service connection during a countdown should also reset the screen, not only the stored state.

Today `onFinish` is an empty method. The service calls it when the countdown reaches its end, and the presenter ignores it completely. Everything that turns a running timer back into a stopped one lives in the stop branch of `applyState`: `timerService.stopTimer()`, `setState(STATE_STOP)`, `view.showState(STATE_STOP, true)`, and a reset of the text to `settings.getFormattedTime` with progress 0. That branch only runs when the user presses the button. A countdown that simply runs out never gets any of it.

The consequences follow from the lines around it. The stored state stays at 1 (or 2 or 3), so the next `applyState` matches the stop branch rather than `STATE_STOP`. The user's first press after a finished cycle therefore "stops" a timer that is no longer counting, and only the second press starts a new one. A comment in `bindTimerService` says the service is started as well as bound and keeps running until `stopTimer` calls `stopSelf`. A finished countdown that nobody stops leaves the service alive, probably still in the foreground with the work notification that `showWorkNotification` put there.

Here is a concrete case. With state 1 stored and a total of 1500, suppose the last tick arrives with 1 left. `updateProgress` draws the text for 1 and a progress of 360 / 1500 × 1 = 0.24 degrees. Then `onFinish` fires and nothing changes, so the screen stays at that text and that sliver of progress indefinitely. After the change, the same finish calls `stopTimer`, stores 4, calls `showState(4, true)`, and resets the text to the formatted full length with progress 0. The next `applyState` reads 4 and starts a fresh cycle on the first press.

I want the finish path and the user's stop path to share code so they cannot drift apart. I split the stop branch into two private helpers. `stopCountdown` does the service call and stores the state. `showStopped(boolean animate)` does the view work: `showState(STATE_STOP, animate)` and the reset to the full cycle length. The start branch moves into `startCountdown`, and its comment about `getRemainingTime` returning the full configured length goes with it. The switch in `applyState` keeps its cases and comments and now just calls these helpers. It still reads the state through the `context` argument, while the helpers use the presenter's own context, exactly as the `this.context` calls did before.

`onFinish` needs to know whether the stored state still counts as running. If the user stopped the timer just before the end, or a stale callback arrives, the presenter must not stop the service again or animate a state change. Otherwise it would reset a display the user already saw reset. For that I add a small static `isRunningState` that accepts 1, 2 and 3, the same set the switch sends to the stop branch. I keep the literal 2 and 3 as the switch does rather than invent names for them, because nothing in the presenter says what those states mean. `onFinish` also returns early when `timerService` is null. The field is static, and tests already set it to null through reflection, so a finish arriving with no service must not throw.

The harder part is timing relative to the view's lifecycle. `pause` only clears `tickEnabled`, so the countdown keeps running in the service and can easily finish while the screen is in the background. Ticks are already withheld from the view in that window. The finish handling should respect the same boundary and not touch the view between pause and resume. So the service stop and the stored state happen immediately regardless, because they do not depend on the view. The view update goes through `showStoppedWhenVisible`: it shows the stopped state at once when `tickEnabled` is true, and otherwise sets a new field, `stoppedWhilePaused`, for resume to pick up.

`resume` currently reads the stored state and calls `view.showState(state, false)`. That alone is not enough after a background finish. The state icon would switch to stopped without animation, but the timer text and progress would still hold whatever the last visible tick drew before the pause. So when the stored state is `STATE_STOP`, resume now calls `showStopped`, passing `stoppedWhilePaused` as the animate flag. The user then sees the change animate if it happened while they were away, and sees no animation on an ordinary resume. For any other state, resume behaves exactly as before. The flag is cleared at the end of resume in every case, so a leftover `true` cannot animate a later, unrelated resume.

Take the paused case with state 1 stored and the view in the background when the countdown ends. Under the present lines, nothing is stored. On return, `resume` calls `showState(1, false)` and the old text from before the pause remains, for a timer that is no longer counting. Under the new lines, `onFinish` stores 4 and sets `stoppedWhilePaused`, and `resume` calls `showState(4, true)` followed by the reset of text and progress.

This adds a behaviour callers will notice. `resume` now also sets the timer text and progress whenever the stored state is stopped, including on a normal resume with no finish in between. That is harmless: after a user stop, the display was already reset to exactly those values by the stop branch, and the reset simply repeats them. It also covers the case where a finish happened after the presenter was recreated. I note it in the task, since a view test that counts calls to `setTimerText` on resume would see it.

`onServiceDisconnected` has the same gap in a smaller form. It already stores `STATE_STOP`, because a lost connection means the countdown is gone with the service. It does not touch the view, so a running screen keeps showing the work state. I make it check whether the stored state was running before overwriting it, and in that case route through `showStoppedWhenVisible` as well. It deliberately does not call `stopTimer`, because the service is the thing that went away. The existing comment that `timerService` keeps its old reference stays true, and I extend it to explain the view reset.

I considered letting `onFinish` simply call `applyState`, since the stop branch is already there. That fails in three ways. `applyState` updates the view unconditionally, which is exactly what must not happen while paused. It needs a `Context` argument that `onFinish` has no natural source for. And it toggles: if the state had already become stopped, it would start a new countdown instead of doing nothing. A dedicated finish path built from the shared helpers avoids all three.

Some points still need checking against the service. The finish path assumes `stopTimer` is safe to call from inside the service's own `onFinish` callback and that cancelling an already-expired countdown is a no-op. That is probably so, since the user's stop path calls it on a running timer and the finish is just the same timer at its end. The header comment at the top of the class and the comment in `pause` both describe what happens around ticks, so I extend them to say what happens when a countdown ends and when it ends during a pause.

A test should pin down the following. With a service stub and state 1 stored, `onFinish` calls `stopTimer` once, stores 4, and calls `showState(4, true)` and `setProgress(0)` on the view. With state 4 already stored, `onFinish` touches neither the service nor the view. After `pause`, `onFinish` stores 4 but makes no view calls, and the following `resume` calls `showState(4, true)` with the reset text. A second `resume` after that calls `showState(4, false)`. With the static service set to null, `onFinish` does nothing and does not throw.

@@ -4,7 +4,9 @@
  * keeps the service in a static field. applyState switches between running and stopped: it reads
  * the stored state, calls the service, saves the new state and updates the view. Ticks become
  * timer text and a progress angle unless pause has switched them off; resume switches them back on
- * and binds again.
+ * and binds again. When a countdown runs out on its own, the presenter stops the service, stores the
+ * stopped state and resets the view; a lost connection during a countdown resets the view the same
+ * way. If the view is paused at that moment, the stopped state is shown on resume instead.
  */
 package ru.lorvelia.shurikus.pomodorotimer.arhitectur.timer;
 
@@ -42,6 +44,11 @@
      * not updated.
      */
     private boolean tickEnabled = true;
+    /**
+     * Set when a countdown ends while the view is paused, so resume shows the stopped state with
+     * its animation instead of silently. Cleared by every resume.
+     */
+    private boolean stoppedWhilePaused = false;
 
     public TimerPresenter(TimerView view) {
         this.view = view;
@@ -76,22 +83,60 @@
             // case and nothing changes.
             case 2:
             case 3:
-                timerService.stopTimer();
-                setState(STATE_STOP);
-                view.showState(STATE_STOP, true);
-                // Resets the display to the full cycle length with progress 0.
-                showTime(settings.getFormattedTime(this.context), 0);
+                stopCountdown();
+                showStopped(true);
                 break;
             case STATE_STOP:
-                // getRemainingTime returns the full configured length, so each start counts down a
-                // whole cycle.
-                long remainingTime = settings.getRemainingTime(this.context);
-                timerService.startTimer(remainingTime);
-                setState(STATE_WORK);
-                view.showState(STATE_WORK, true);
-                showWorkNotification();
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Stops the countdown in the service and records the stopped state. Used when the user stops
+     * the timer and when the countdown runs out on its own; in both cases stopTimer lets the
+     * started service stop itself.
+     */
+    private void stopCountdown() {
+        timerService.stopTimer();
+        setState(STATE_STOP);
+    }
+
+    /**
+     * Shows the stopped state and resets the display to the full cycle length with progress 0.
+     */
+    private void showStopped(boolean animate) {
+        view.showState(STATE_STOP, animate);
+        showTime(settings.getFormattedTime(context), 0);
+    }
+
+    /**
+     * Shows the stopped state now if the view is active, or leaves it for resume while paused, so
+     * the view is not touched between pause and resume.
+     */
+    private void showStoppedWhenVisible() {
+        if (tickEnabled) {
+            showStopped(true);
+        } else {
+            stoppedWhilePaused = true;
+        }
+    }
+
+    private void startCountdown() {
+        // getRemainingTime returns the full configured length, so each start counts down a whole
+        // cycle.
+        long remainingTime = settings.getRemainingTime(context);
+        timerService.startTimer(remainingTime);
+        setState(STATE_WORK);
+        view.showState(STATE_WORK, true);
+        showWorkNotification();
+    }
+
+    /**
+     * The states that count as running: 1, 2 and 3, the same ones applyState stops.
+     */
+    private static boolean isRunningState(int state) {
+        return state == STATE_WORK || state == 2 || state == 3;
     }
 
     /**
@@ -118,8 +163,13 @@
         public void onServiceDisconnected(ComponentName arg0) {
             bound = false;
             // A lost connection records the stopped state in settings; timerService keeps its old
-            // reference.
+            // reference. A countdown that was running is gone with the service, so the view is
+            // reset the same way as after a finish.
+            boolean wasRunning = isRunningState(settings.getState(context));
             setState(STATE_STOP);
+            if (wasRunning) {
+                showStoppedWhenVisible();
+            }
         }
     };
 
@@ -152,6 +202,13 @@
 
     @Override
     public void onFinish() {
+        // The countdown ran out on its own. Unless the stored state is still running, the user
+        // already stopped it and there is nothing to do.
+        if (timerService == null || !isRunningState(settings.getState(context))) {
+            return;
+        }
+        stopCountdown();
+        showStoppedWhenVisible();
     }
 
     public void resume() {
@@ -159,11 +216,20 @@
         bindTimerService();
         tickEnabled = true;
         int state = settings.getState(context);
-        view.showState(state, false);
+        if (state == STATE_STOP) {
+            // The display may still show the last tick of a countdown that ended while paused,
+            // so a stopped timer always goes back to the full cycle length. The change is
+            // animated only when the countdown ended during the pause.
+            showStopped(stoppedWhilePaused);
+        } else {
+            view.showState(state, false);
+        }
+        stoppedWhilePaused = false;
     }
 
     public void pause() {
-        // Only hides tick updates; the countdown in the service keeps running.
+        // Only hides tick updates; the countdown in the service keeps running, and a finish during
+        // the pause is shown on resume.
         tickEnabled = false;
     }
 
